The game always plays its looping background track and every sound effect, and the player has no way to silence them. Someone playing in a quiet place can only mute the whole device. I want a sound on/off choice in the toolbar menu that silences both the music and the effects right away, without leaving the game screen or interrupting the current word. The choice should be remembered across launches like the rest of the game state. Sound should stay on by default, so a new player hears the game as before.

Sound comes from two places today. loadMusic creates four effect players (click, success, level-up and wrong-answer beep) that live for the whole activity. onResume creates the looping background track fresh each time, sets its volume to 0.3 and starts it unconditionally, and onPause stops and releases it. No flag, preference or menu entry gates any of this, so the only way to get silence is the device volume.

What I want is one switch covering both kinds of sound. It should act immediately, stay on the game screen, and persist through relaunches the way level, difficulty and clue flags already do through the shared preferences.

The state is a boolean field, soundOn, initialised to true. onCreate reads it from preferences under a new key, "sound", with a default of true, next to the other reads after the Facebook id check. If that key is absent, which covers every existing install, soundOn is true and the game sounds exactly as it does now. The new key sits beside the existing ones and none of those keys or their values change, so nothing the server or the saved game relies on moves. Because logout clears every preference, signing out also resets sound to on. That is consistent with how logout treats all other state, so I accept it.

For the effects, the call sites are spread out: clickSound.start twice in onClick, successPop in the success and over dialogs, levelUp in the finish dialog and errorPop in the fail dialog. Wrapping each one in a condition would touch many unrelated methods. The effect players are long-lived, so I can mute them at the source instead. A small helper sets the volume of all four to 0 when sound is off and to 1.0 when it is on. Their start calls then stay as they are and simply play silently. onCreate calls the helper right after reading the flag. That point is after loadMusic has run, because loadMusic comes before the preferences are opened, so the players exist. The toggle calls the same helper again.

The background track is different, because it is recreated on every resume. Setting its volume to zero would keep it decoding a looping file for nothing. So onResume still creates it, loops it and sets the 0.3 volume, but starts it only when soundOn is true. onPause keeps calling stop and release unchanged. stop is valid on a prepared player that was never started and on a paused one, so a muted session still cleans up the same way.

For the menu I can only use what the code has. The menu comes from R.menu.main_menu and I have no new resource id for it. So onCreateOptionsMenu adds the item programmatically after the inflate, using a private compile-time constant id built from Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with them. The item is titled "Sound" and is checkable, with its checked state set from soundOn when the menu is built. Because the id is a compile-time constant, onOptionsItemSelected can handle it as another case in its existing switch, like the R.id cases already there.

The toggle behaves differently from the other menu actions, and the comment above onOptionsItemSelected has to change to match. Config, help and credits each call commitData and then finish the activity, and the comment explains the save by that finish. The sound toggle does not leave the screen. It flips soundOn, updates the item's check mark, reapplies the effect volumes and starts or pauses the live background player. It then writes only the "sound" key through the shared pfEditor and calls apply, so the round in progress is untouched. I rewrite the comment so it says the leaving actions save the game state first and the sound toggle only saves its own setting.

There is a cheaper option: resume from the paused player when sound comes back on, and ignore the 0.3 volume. That works because pause keeps the position and the volume set in onResume still applies. Still, the toggle first checks isPlaying and starts only if the player is not already playing, so a repeated selection never does anything odd. I leave the game state out of this save on purpose. If commitData were also called here, the toggle would silently snapshot posAttempts and the clue flags mid-round. The other places where they are saved are deliberate, and I do not want to add a new one by accident.

Edge cases. A player who mutes sound and then pauses and resumes gets a fresh background player that is created and prepared but never started, so it stays silent. If they turn sound back on, the toggle starts it from the beginning of the track. A player who mutes during the ten-second memorising phase loses nothing, because neither the handler callbacks nor the order lists are touched. If MediaPlayer.create returns null the new calls fail the same way the existing setLooping call already would, so I add no new failure mode and no guard.

Two examples. A fresh install has no "sound" key. Today onResume starts the track at 0.3 and the first correct tap plays the click at full volume, and with the change soundOn is true and both still happen identically. A player who chose sound off and relaunches is the other case. Today they hear the music in onResume and the click on every correct tap, because nothing stores that choice. With the change onCreate reads false, the effect players get volume 0, onResume skips start, and the menu item shows unchecked when the menu opens.

A test should pin down a few things. A missing key yields sound on. Toggling flips the stored "sound" boolean and the item's checked state without changing "level", "difficulty", "cur_attempts", "score" or the clue keys. After a toggle to off, the background player is not playing and each effect player has volume 0. A resume with sound off leaves the new background player unstarted, and onPause then releases it without an exception.

@@ -68,6 +68,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Id for the sound toggle added to the menu in code; resource ids are far larger, so it
+     * cannot collide with the inflated items.
+     */
+    private static final int SOUND_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Whether music and sound effects are audible; stored under "sound" and on by default.
+     */
+    private boolean soundOn = true;
     private GridLayout mainGrid;
     private int baseId;
     private ProgressDialog progressDialog = null;
@@ -143,6 +152,18 @@
         successPop = MediaPlayer.create(this, R.raw.success_pop);
         levelUp = MediaPlayer.create(this, R.raw.level_up);
         errorPop = MediaPlayer.create(this, R.raw.wrong_beep);
+    }
+
+    /**
+     * Mutes or restores the four effect players, so their start calls can stay as they are; the
+     * background track is handled separately because it is recreated on every resume.
+     */
+    private void applyEffectVolume() {
+        float volume = soundOn ? 1.0f : 0.0f;
+        clickSound.setVolume(volume, volume);
+        successPop.setVolume(volume, volume);
+        levelUp.setVolume(volume, volume);
+        errorPop.setVolume(volume, volume);
     }
 
     /**
@@ -217,6 +238,9 @@
         clue1 = pf.getBoolean("clue1",false);
         clue2 = pf.getBoolean("clue2",false);
         clue3 = pf.getBoolean("clue3",false);
+        // Sound stays on unless the player turned it off; the effect players already exist here.
+        soundOn = pf.getBoolean("sound",true);
+        applyEffectVolume();
         // One shared editor is reused by every commitData call for the rest of the activity's
         // life.
         pfEditor = pf.edit();
@@ -237,8 +261,26 @@
     }
 
     /**
-     * Each menu action first saves the game state with commitData, because config, help and
-     * credits all finish this activity and the next onCreate reloads everything from preferences.
+     * Switches all sound on or off from the menu without leaving the game: effects are muted in
+     * place, the background track is paused or started, and only the sound setting is saved.
+     */
+    private void toggleSound(MenuItem item) {
+        soundOn = !soundOn;
+        item.setChecked(soundOn);
+        applyEffectVolume();
+        if (soundOn) {
+            if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pfEditor.putBoolean("sound", soundOn);
+        pfEditor.apply();
+    }
+
+    /**
+     * Config, help and credits first save the game state with commitData, because they all finish
+     * this activity and the next onCreate reloads everything from preferences. The sound toggle
+     * stays on this screen and saves only its own setting.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +301,9 @@
                 Intent creditIntent = new Intent(this,Credits.class);
                 startActivity(creditIntent);
                 finish();
+                break;
+            case SOUND_MENU_ID:
+                toggleSound(item);
                 break;
         }
         return true;
@@ -596,8 +641,8 @@
     }
 
     /**
-     * Creates the looping background track on every resume at reduced volume; onPause stops and
-     * releases it, so each resume needs a fresh player.
+     * Creates the looping background track on every resume at reduced volume and starts it only
+     * when sound is on; onPause stops and releases it, so each resume needs a fresh player.
      */
     @Override
     public void onResume() {
@@ -605,7 +650,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.city_shopping);
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0.3f, 0.3f);
-        mediaPlayer.start();
+        if (soundOn) mediaPlayer.start();
     }
 
     /**
@@ -760,6 +805,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The sound toggle is added in code and shows the current setting as its check mark.
+        menu.add(Menu.NONE, SOUND_MENU_ID, Menu.NONE, "Sound")
+                .setCheckable(true)
+                .setChecked(soundOn);
         return true;
     }
 
